The chart surface contract still uses raw collection and class types in its item filtering and type support methods. A caller that filters a typed list gets an untyped one back and has to cast each element, and the compiler cannot catch a mismatch. Make both signatures type-safe, with the filtered list keeping its input's element type. Code that uses raw types must keep compiling.

Two declarations here still use types without arguments: `supportsType( Class type )` and `filterItems( List items )`, which also returns a bare `List`. The comment on `filterItems` admits the consequence: no element type is checked on the way in or out. Whatever the caller knows about its list is lost at the call, so the caller has to restore it with a cast or an unchecked assignment.

For `filterItems` I want the result tied to the argument, so a method-level type parameter fits: `<T> List<T> filterItems( List<T> items )`. I considered `List<ChartItem>` in both positions, since `getItemAtPoint` deals in `ChartItem`, but nothing in the declaration says the list holds only those, and it would reject a typed list of anything else. `List<?>` in both positions would accept every list but still hand back elements as `Object`, which leaves the cast in place. `supportsType` returns only a boolean, so nothing has to be carried through, and `Class<?>` is enough.

Take a `List<ChartItem>` called `items`. Today `surface.filterItems( items ).get( 0 )` has type `Object`, so assigning it to a `ChartItem` needs a cast. With the type parameter the same expression has type `ChartItem`. Now take a raw `List`: today it yields a raw `List`, and afterwards it still does, because an unchecked argument erases the return type; the caller only gains an unchecked warning. `supportsType( ChartItem.class )` is accepted both before and after.

One kind of caller does notice. Passing a `List<Object>` and assigning the result to a `List<ChartItem>` slips through today with a warning, and it becomes a compile error. That is the mismatch the compiler ought to catch, so I accept it, but calls that change element type should be looked for before this goes in. Implementers that declare the raw signatures still override correctly, because a raw signature matches the erasure of the generic one; `filterItems` gives them an unchecked warning on the return type. The erasures themselves do not change, so already compiled classes keep linking.

The type parameter also rests on an assumption: that filtering returns elements of the list it was given and not converted ones. The name says so, and implementations probably do so, but each one still has to be checked, since a raw implementation could break the promise unnoticed. The comment on `filterItems` becomes false and has to state the new contract, including what a raw list gets. There is no runtime behaviour in the interface to test, so what is worth pinning is compilation: a small test with a stub surface that filters a typed list and reads an element without a cast, plus a raw call that still compiles.

@@ -68,7 +68,14 @@
 
 	public abstract ChartItem getItemAtPoint( Point point );
 
-	public abstract boolean supportsType( Class type );
+	/**
+	 * The parameter is an unbounded wildcard, because the question can be asked about any class and
+	 * the answer does not depend on a type argument.
+	 *
+	 * @param type the class to ask about
+	 * @return true if this surface supports the given class
+	 */
+	public abstract boolean supportsType( Class<?> type );
 
 	public abstract LabelRenderer getRenderer();
 
@@ -97,9 +104,17 @@
 	public abstract ToggleItem[] getAxes();
 
 	/**
-	 * Uses the raw List type, so the compiler checks no element types on the way in or out.
+	 * The returned list has the element type of the list passed in, so a caller with a typed list
+	 * reads the result without a cast. An implementer must therefore return only elements taken
+	 * from the given list, never converted or newly made ones.
+	 * <p>
+	 * A raw List is still accepted, with an unchecked warning, and gives a raw List back.
+	 *
+	 * @param <T> the element type shared by the given and the returned list
+	 * @param items the items to filter
+	 * @return the items that remain after filtering
 	 */
-	public abstract List filterItems( List items );
+	public abstract <T> List<T> filterItems( List<T> items );
 
 	public abstract Rectangle getBoundsAt( Point point );
 
